CleanCustomBottomDialog fixes its window size while the object is still being constructed. A subclass whose getWroH depends on its own property therefore gets a window sized from a default value, and a dialog that is kept and shown again keeps its old size even when getWroH now returns something else. Calling show() should open the window at the size getWroH returns at that moment. The slide-in side must stay the one the dialog was built with, existing subclasses must work unmodified, and a dialog whose size has not changed should behave as it does today.

The bottomDialog property is initialized by initBottomDialog, so everything in that function runs inside the base class constructor. That includes the call to getWroH, whose result goes straight into setLayout on the window. show() then only calls it.show(), so getWroH is never consulted again. Whatever it returned during construction is the size for the life of the object.

That is wrong in two situations. First, a subclass property is not assigned until the base constructor has returned, so a getWroH that returns an Int constructor property reads 0 at that point. Second, a size derived from the screen or from content can change between construction and a later show(), and the window never learns of it. AreaSelectorDialog extends this class and takes localCallback as a constructor property, so subclasses with their own constructor state are a normal use here. Whether its getWroH depends on such state still has to be checked.

Take a bottom dialog whose subclass receives 600 as a constructor property and returns it from getWroH. Today the constructor calls setLayout(MATCH_PARENT, 0), and show() opens a window with a requested height of 0. With the change the constructor still applies 0, but show() reads 600, sees that it differs from the recorded 0, and calls setLayout(MATCH_PARENT, 600) before showing. Similarly, a dialog built when getWroH returns 1200 and shown again when it returns 700 stays at 1200 today, and opens at 700 afterwards.

The obvious alternative is to build the whole dialog lazily on first use, which would move all three hooks past subclass initialization. I reject it because it also moves getCustomView. A subclass probably touches views it created there right after construction, for instance to fill in data before show(), and those views would not exist yet. Reading only the size again fixes the sizing problem and leaves the construction order alone.

bottomDialog is a public property, so a caller can show it directly or adjust its window. For that reason I keep applying the size during construction, which means a direct bottomDialog.show() still has the size it has today. In show() I call setLayout only when getWroH differs from the last size taken from it. A caller's own layout on the window therefore survives as long as getWroH keeps returning the same value. If getWroH does change, its new value wins.

isFromRight needs different treatment. It selects the dialog style and the wrapper layout, and the style cannot be swapped once the dialog exists. If show() asked it again and got another answer, a dialog built for the bottom would have its size applied to the width. I therefore read it once at the start of initBottomDialog, keep the answer in fromRight, and use that for the style, the layout, the gravity and every later resize. A subclass still has to answer isFromRight without relying on its own properties, and the comment on the hook should say so.

The recorded side and size are assigned while bottomDialog is being initialized, so their declarations must come before it. Declared after it, their initializers would run later and reset them to false and 0. A right-hand dialog would then be resized as if it came from the bottom. The context property already depends on the same ordering. The file header also needs correcting, because show() no longer passes straight through to the dialog.

The visible difference for subclasses is that getWroH now runs once more on every show(), so it should be cheap and free of side effects. It must also still return without throwing during construction. A test should use a subclass that returns a constructor property and check the window attributes after show(): height 600 for a bottom dialog, and width 600 with MATCH_PARENT height for a right-hand one. It should also change the returned value between two show() calls, and check that a layout set by the caller is kept when the value stays the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Dialog that shows a view supplied by a subclass, sliding in from the bottom or, when
  * isFromRight returns true, from the right. The dialog is built during construction, so the three
- * abstract hooks run before any subclass property is initialized. show and dismiss pass straight
+ * abstract hooks run before any subclass property is initialized. show asks getWroH again and
+ * resizes the window if the answer has changed, then shows the dialog. dismiss passes straight
  * through to it.
  */
 package com.lanmeria.secretary.widget.dialog
@@ -26,9 +27,21 @@
      */
     open var context: Context? = null
 
+    /**
+     * The side the dialog was built for and the last size taken from getWroH. Both are assigned in
+     * initBottomDialog, so they must be declared before bottomDialog as well.
+     */
+    private var fromRight = false
+    private var windowSize = 0
+
     val bottomDialog = initBottomDialog(context)
     fun show() {
         bottomDialog?.let {
+            // The size read during construction may predate the subclass's own properties.
+            val size = getWroH()
+            if (size != windowSize) {
+                applyWindowSize(it, size)
+            }
             it.show()
         }
     }
@@ -41,7 +54,8 @@
     }
 
     private fun initBottomDialog(context: Context): Dialog {
-        val bottomDialog: Dialog = if (isFromRight()) Dialog(
+        fromRight = isFromRight()
+        val bottomDialog: Dialog = if (fromRight) Dialog(
             context,
             R.style.RightDialogs
         ) else Dialog(
@@ -52,7 +66,7 @@
 
         var view = LayoutInflater.from(context)
             .inflate(
-                if (isFromRight()) R.layout.dialog_clean_library_right else R.layout.dialog_clean_library_bottom,
+                if (fromRight) R.layout.dialog_clean_library_right else R.layout.dialog_clean_library_bottom,
                 null
             )
         vCustomView = view.findViewById<View>(R.id.bottomDialog_custom_view) as FrameLayout
@@ -74,25 +88,31 @@
 
         bottomDialog.setCancelable(true)
 
-        // getWroH is the width when sliding from the right and the height otherwise. For example,
-        // 600 from the right gives a window 600 wide, full height, at the right edge.
-        if (isFromRight()) {
-            bottomDialog.window!!.setLayout(getWroH(), ViewGroup.LayoutParams.MATCH_PARENT)
-            bottomDialog.window!!.setGravity(Gravity.RIGHT)
-        } else {
-            bottomDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWroH())
-            bottomDialog.window!!.setGravity(Gravity.BOTTOM)
-        }
+        applyWindowSize(bottomDialog, getWroH())
+        bottomDialog.window!!.setGravity(if (fromRight) Gravity.RIGHT else Gravity.BOTTOM)
 
         return bottomDialog
+    }
+
+    /**
+     * size is the width when sliding from the right and the height otherwise. For example, 600 from
+     * the right gives a window 600 wide and full height.
+     */
+    private fun applyWindowSize(dialog: Dialog, size: Int) {
+        windowSize = size
+        if (fromRight) {
+            dialog.window!!.setLayout(size, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, size)
+        }
     }
 
     //获取自定义的View
     protected abstract fun getCustomView(): View?
 
-    //获取自定义的View 的宽高
+    //获取自定义的View 的宽高，构造时调用一次，之后每次show时重新获取
     protected abstract fun getWroH(): Int
 
-    //是否从右侧划入
+    //是否从右侧划入，只在构造时读取一次，不能依赖子类的属性
     protected abstract fun isFromRight(): Boolean
 }
